The float reader accepts token sequences that make no sense and quietly returns a wrong number instead of failing. A percentage or scale token that comes before the number acts on an empty accumulator, and the number set afterwards discards it, so "% 50" in a percentage-allowing mode yields 50 rather than 0.5. Two number tokens silently keep the last one. A doubled percentage converts twice. Such inputs should be rejected with the reader's usual error. A single number followed by its modifiers must keep parsing exactly as it does now.

The descriptor overload of parseFloatDescriptor walks the terminal segment's tokens with a do/while over a TokenIterator and feeds each one into a fresh OptionalFloatValue. The 0x11 and 0x18 tokens call setValue, the 0x27 token calls percentToFraction unless the mode is 1, and the 0x0f token calls scale with the integer that follows its first character. Any other token type reaches the default branch and raises ErrorFactory.createError(). So the reader already rejects unknown tokens. It does not check their order or how often they occur.

That gap matters because the modifiers act on whatever the accumulator holds when they are reached. The existing comments admit this. They say percentToFraction converts the value set first, and that setValue overwrites rather than appends. Take "% 50" in mode 2, the mode the float option passes. The 0x27 token arrives first and runs percentToFraction on an accumulator with nothing stored yet, which at best converts nothing. Then the number token sets 50, and the method returns 50. The user wrote a percentage and gets a value a hundred times too large, with no error. A 0x0f token in front of the number is lost the same way. "1 2" returns 2 and throws the 1 away. "50 % %" converts twice, so it probably returns a hundredth of the intended fraction.

None of these is a sequence a caller would write on purpose. For each one the only honest answer is the reader's normal failure. The well-formed case keeps working: one number, then optionally a percentage and a scale. For "50 %" in mode 2 the number is set, the percentage converts it, and the result is 0.5 before and after the fix.

I'll track two booleans across the loop, hasNumber and hasPercent, and declare them next to the accumulator. Both number cases first check hasNumber. If a number was already seen they throw. Otherwise they set the value and mark hasNumber. The percentage case keeps its mode 1 check first, so mode 1 still fails on any percentage exactly as it does now. After that it throws when no number has been seen or a percentage was already applied, and otherwise converts and marks hasPercent. The scale case throws when no number has been seen.

I considered a different fix that the code almost suggests: remember the modifiers and apply them after the loop, so "% 50" would mean 0.5. That would make the reader accept notation nobody writes, and it would change how percentage and scale combine depending on the order I chose to replay them. Rejecting the sequence is narrower. It also fits the existing style, where unexpected tokens already throw. I also considered keeping the last number but erroring on modifiers before it. But a silently dropped number is the same class of mistake, so the second number token is rejected too.

I leave repeated scale tokens alone. Scale is presumably multiplicative, and I can't tell from here whether stacked scale tokens are meaningful or ever produced by the tokenizer. The bug I can point to is modifiers being lost or doubled against the number, and the duplicate percentage check covers the doubled case that is clearly wrong. Scale after percentage, or percentage after scale, both stay allowed in whatever order they arrive, as today.

No end-of-loop check is needed. The do/while always handles at least the first token. If that token is a modifier it now throws, because hasNumber is still false. So any sequence that finishes the loop has had exactly one number set. A segment that is only "%" in mode 2 used to return whatever an unset accumulator yields, probably null. Now it raises the error. That is a change a caller could notice, and it is intended. The text overloads go through createTokenizer into the same method, so parseFloatText and parseString get the same behaviour without separate work.

Several comments become false or incomplete and need rewriting. The header paragraph says integer and float tokens set the value with no word on order. It should now say that exactly one number is allowed, that modifiers must follow it, and that a percentage may appear once. I keep the sentence about the last token's position, since that still holds. The comment in the percentage case about converting the value set first still holds but says nothing of the guard, and the one about setValue overwriting with two number tokens describes behaviour that is now an error. I'll replace them with short explanations of why the guards exist.

Tests should cover each path. In mode 2, "50" followed by a percentage gives 0.5. A percentage before the number throws, and so does a doubled percentage. Two number tokens throw, whether float or integer. A scale token before the number throws, while a number followed by a scale still scales. In mode 1 a percentage still throws even with a number before it, which confirms the mode check keeps its priority. A plain single integer and a plain single float parse as before.

@@ -2,9 +2,11 @@
  * Reads one optional float from a descriptor's terminal segment, or from raw text that is first
  * turned into a descriptor by the inherited createTokenizer. The overloads without a mode argument
  * pass mode 1. In mode 1 a percentage token (0x27) is an error. In any other mode it makes the
- * OptionalFloatValue accumulator run percentToFraction on its stored value. Integer and float
- * tokens set the value, and a 0x0f token scales it by the integer that follows its first
- * character. No check on the last token's position is made here.
+ * OptionalFloatValue accumulator run percentToFraction on its stored value. Exactly one integer
+ * or float token sets the value; a second number token is an error. A 0x0f token scales the
+ * value by the integer that follows its first character. Percentage and 0x0f tokens are only
+ * accepted after the number token, and a percentage token may appear once. No check on the
+ * last token's position is made here.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -55,6 +57,11 @@
         OptionalFloatValue value = (OptionalFloatValue) createState(resolver);
         TokenIterator iterator = TokenIterator.create(tokens);
 
+        // Modifier tokens act on the value already stored, so the number has to come first and
+        // only once; otherwise a modifier would be applied to nothing and silently lost.
+        boolean hasNumber = false;
+        boolean hasPercent = false;
+
         do
         {
             switch (iterator.getCurrent().getType())
@@ -65,26 +72,45 @@
                         throw ErrorFactory.createError();
                     }
 
-                    // percentToFraction acts on the accumulator at the point the token is reached,
-                    // so with a number token followed by a 0x27 token, the value set first is the
-                    // one converted.
+                    // percentToFraction acts on the value stored so far, so a percentage with no
+                    // number before it would convert nothing and a second one would convert twice.
+                    if (!hasNumber || hasPercent){
+                        throw ErrorFactory.createError();
+                    }
+
                     value.percentToFraction();
+                    hasPercent = true;
                     break;
                 case 0x0f:
+                    // scaling before the number would be overwritten when the number is set
+                    if (!hasNumber){
+                        throw ErrorFactory.createError();
+                    }
+
                     long scale = Size2.parseNumber(StringUtils.substringFrom(iterator.getCurrent().getText(), 1), CssConstants.PARSE_CONTEXT);
                     value.scale(scale);
 
                     break;
                 case 0x11:
+                    // the value is set exactly once: a second number token is rejected rather
+                    // than silently replacing the first
+                    if (hasNumber){
+                        throw ErrorFactory.createError();
+                    }
+
                     float length = FloatComparer.parseFloat(iterator.getCurrent().getText(), CssConstants.PARSE_CONTEXT);
-                    // setValue overwrites rather than appends: with two number tokens, the later
-                    // one is the value returned, unless a later step alters it.
                     value.setValue(length);
+                    hasNumber = true;
 
                     break;
                 case 0x18:
+                    if (hasNumber){
+                        throw ErrorFactory.createError();
+                    }
+
                     long val = Size2.parseNumber(iterator.getCurrent().getText(), CssConstants.PARSE_CONTEXT);
                     value.setValue(val);
+                    hasNumber = true;
 
                     break;
                 default:
